The style creator tests treat a saved library as finished as soon as its file is non-empty, although a worker thread writes it. A test can therefore read a half-written file and fail for no real fault, or take a truncated copy as its reference. The tests should only judge a file that is completely written, and the Save check must be certain that it looks at a newly written file.

The comment in `saveAs` says that the file is written on a worker thread, yet the wait after it only asks for `saved.length() > 0`. That condition becomes true with the first byte to reach the disk, not the last. The same condition follows the "Save" pick in the test that opens tango.pcs, and there the whole content is read at once and compared with `assertArrayEquals`. If the library goes out in a single write, the gap is tiny; if it goes out in pieces, the test thread can land between two of them.

Take a library of 120 bytes that arrives as 40 and then 80. Under the present lines the wait can end at 40, so the comparison sets 120 expected bytes against 40 and fails although Save is right. In `saveAs` the effect is less obvious: the file is handed back at 40 bytes, and whatever the caller reads from it can be a fragment. With the new wait, the first reading gives 40 bytes, a later one gives 120, the count of equal readings goes back to zero, and only after five further equal readings are the 120 bytes returned.

For the second save I could wait until the length reaches `bytes.length`, but that does nothing for the first save, where no expected size exists, and it would turn a file that is too short into a wait that never succeeds instead of a clear array mismatch. Waiting for the codec to accept the file is also tempting, but reading the library's info probably does not prove that everything behind it has arrived. So I compare successive readings in one helper, `written`, used in both places. I compare contents rather than lengths, because a writer that goes back to fill in a header changes bytes without changing the size.

The helper first keeps the existing wait for a non-empty file, so a save that never happens is still caught where it is today. It then sleeps 20 ms between readings and calls `idle()` each time, so the main looper keeps running. This is a settling rule and not a completion signal: a writer that stalls for longer than about 100 ms in the middle of a file could still get past it. For a small library that seems an acceptable margin, and it costs each save only about a tenth of a second.

The Save check has a neighbouring gap: the result of `saved.delete()` is ignored. Were the deletion to fail, the old file would satisfy the wait immediately and equal `bytes` without Save having written anything. Asserting the deletion closes that. The byte-for-byte comparison stays as strict as it is, now on the bytes that the helper returns, so the content that settled is exactly the content compared. What these tests should pin down is unchanged: Save after Open reproduces the file.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -148,10 +149,10 @@
         question.contentView.findViewById(R.id.ok).performClick();
         open(creator, "tango.pcs");
         assertEquals(3, shownBlocks(grid));
-        saved.delete();
+        // The old file must be gone, or it would pass for the one Save writes.
+        assertTrue(saved.delete());
         pick(creator, R.id.main_menu_list, "Save");
-        idleUntil(() -> saved.length() > 0);
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, written(saved));
 
         // After "New library", Open shows the three blocks too.
         pick(creator, R.id.main_menu_list, "New library");
@@ -190,9 +191,27 @@
         shadowOf(creator).receiveResult(save, Activity.RESULT_OK, shadowOf(explorer).getResultIntent());
         idleUntil(() -> creator.appState.library.title.toString().endsWith("/" + name + ".pcs"));
         File saved = new File(creator.appState.library.title.toString());
-        // The file is written on a worker thread.
-        idleUntil(() -> saved.length() > 0);
+        written(saved);
         return saved;
+    }
+
+    /**
+     * The bytes of a file the creator saves. It is written on a worker thread, so a file that is no longer
+     * empty may still be incomplete: its content has to stay the same over several readings.
+     */
+    private static byte[] written(File file) throws Exception
+    {
+        idleUntil(() -> file.length() > 0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int unchanged = 0;
+        while (unchanged < 5) {
+            Thread.sleep(20);
+            idle();
+            byte[] now = Files.readAllBytes(file.toPath());
+            unchanged = Arrays.equals(bytes, now) ? unchanged + 1 : 0;
+            bytes = now;
+        }
+        return bytes;
     }
 
     /** Open: the file's row touched in the explorer; the creator loads it. */
